The saved model listing under /api/tintercom/savedmodels/list always returns every saved model of a project. A client that only wants prediction models, or only agents, has to fetch everything and sort it out itself, which is wasteful for projects that mix many kinds. Let callers optionally narrow the listing with two request parameters, types and savedModelTypes, each a comma-separated list of names. When both are given, a model must satisfy both. An unknown savedModelTypes name should be refused with an error, while an unknown types name simply matches nothing. Calls passing neither must get today's answer.

The list handler takes a single input, projectKey. It opens a read transaction, checks READ_CONF, asks smcService for the models of the project, and wraps each one in a SavedModelListItem before writing the JSON. Nothing between the fetch and the wrapping looks at what a model is, so the caller receives all of them whatever it needs.

The need follows from that loop. A project can hold models of quite different kinds, and a client interested in one kind has no way to say so. It pays for the serialization and transfer of every item and then has to discard most of them. The handler already holds the full SavedModel objects at that moment, so it is the natural place to make the choice.

Two properties describe a model's kind: getType, which separates for instance PREDICTION from LLM_CLASSIFICATION, and the finer savedModelType field, with values such as PYTHON_AGENT. Neither replaces the other: several LLM models can share a type and still differ in savedModelType, and for classic models the finer field is possibly not set at all, which I should confirm. I therefore want a separate optional parameter for each, combined with a logical and, so a caller can use whichever level suits it.

Each parameter accepts several names. A client that wants all LLM models would otherwise need one request per type and would have to merge the answers. I take the values as a plain String and split on commas inside the controller instead of declaring a List in the signature. How a list parameter gets bound depends on the converters configured for the web layer, and I do not want this feature to rest on that configuration. Splitting by hand is a few lines and behaves the same everywhere.

I also consider putting the filter into smcService.list, but that method probably has other callers, and its work of reading the project's models would most likely be the same anyway. Filtering in the handler keeps the change local. A new endpoint is another possibility, but it would repeat the same transaction, the same privilege check and the same wrapping for no benefit, while optional parameters on the existing path leave present clients alone.

Compatibility is the first thing to get right. Both parameters are declared with required = false, so a request with only projectKey still binds. With null input splitNames yields an empty set, and an empty set means no restriction in isWanted. Every model then passes, and the list is built in the order of the fetched models exactly as now. The same holds for a blank value or one made only of commas, because empty pieces are skipped after trimming.

Take a project whose models are a PREDICTION one, a CLUSTERING one and an LLM one whose savedModelType is PYTHON_AGENT. Today the request returns three items, and adding types=PREDICTION changes nothing because the handler never reads that parameter. With the new code types=PREDICTION yields one item and types=PREDICTION,CLUSTERING yields two. savedModelTypes=PYTHON_AGENT yields the agent alone. Combining types=PREDICTION with savedModelTypes=PYTHON_AGENT yields an empty list, since no model there meets both conditions.

Misspelled names need a decision. For savedModelTypes the enum is directly at hand, so valueOf does the check, and a value such as PYTHON_AGNT raises an IllegalArgumentException whose message contains the offending name. That is better than an empty answer that looks like a project without agents. For types I compare against getType().name() as text, so an unknown name simply matches nothing. I could keep a hand-written set of accepted type names here, but it would go stale as soon as a type is added and would then reject valid requests. The difference between the two parameters is deliberate, and the documentation of the handler states it.

The parsing happens before the transaction is opened. A malformed savedModelTypes value then fails without a read transaction or an auth context being held, and nothing about the project is revealed because the only input involved is the caller's own string. The READ_CONF check itself stays where it is, ahead of the fetch, so filtering never runs for somebody who is not allowed to read the project's configuration.

A model without a savedModelType deserves attention. The wanted values sit in an EnumSet, and its contains method answers false for null instead of throwing, so such a model is left out when that filter is in use and kept when it is not. getType is only called on a model when the types filter is non-empty, so an unfiltered listing does no extra work per model and gains no new way to fail there. Matching is case sensitive in both parameters, in line with how the constants are written.

The comment above the handler says it lists every saved model, which stops being the full truth, so it gets a description of the two parameters. Its remark that a project with no models yields an empty list needs to cover the case where nothing passes the filter as well. The summary at the top of the file gains a sentence for the same reason. The audit annotation keeps recording the project key only, because the event still describes reading the listing of that project. The new code needs EnumSet, HashSet and Set from java.util, next to the List import already present.

A test should pin down the unfiltered call first: same items, same order, with the parameters absent and with them blank. Then it should cover one type, two types with spaces around the comma, one savedModelTypes value, and both parameters together. It should also check that a model with a null savedModelType is excluded by the second filter without an exception, that an unknown savedModelTypes name fails, and that an unknown types name gives an empty list.

@@ -5,7 +5,8 @@
  * with a message naming the project, model and version involved. Version-level calls dispatch on
  * the model type to the clustering, prediction or LLM management services. The Python scoring
  * export runs as a background future, and its archive is later fetched by export id through a
- * separate download endpoint.
+ * separate download endpoint. The model listing returns a whole project by default and can be
+ * narrowed by model type and by saved model type.
  */
 package com.daltetra.dip.server.intercom.t;
 
@@ -57,7 +58,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -269,13 +273,25 @@
 
     /**
      * Lists every saved model of a project, wrapping each in a SavedModelListItem so the response
-     * carries the list-item form rather than full models. A project with no models yields an empty
-     * list.
+     * carries the list-item form rather than full models. A project with no matching models yields
+     * an empty list.
+     *
+     * Two optional parameters narrow the result, each a comma-separated list of names: types is
+     * compared with the model type (for example PREDICTION or LLM_CLASSIFICATION) and
+     * savedModelTypes with the finer savedModelType field (for example PYTHON_AGENT). A model must
+     * satisfy both when both are given; a missing or blank parameter restricts nothing. An unknown
+     * name in types matches no model, an unknown name in savedModelTypes fails the request.
      */
     @AuditedCall({"msgType", "savedmodel-list", "projectKey", "${projectKey}"})
     @RequestMapping("/api/tintercom/savedmodels/list")
     public void listModels(HttpServletRequest req, HttpServletResponse resp,
-                           @RequestParam("projectKey") String projectKey) throws Exception {
+                           @RequestParam("projectKey") String projectKey,
+                           @RequestParam(value = "types", required = false) String types,
+                           @RequestParam(value = "savedModelTypes", required = false) String savedModelTypes) throws Exception {
+
+        // Parsed before the transaction opens, so that a bad name fails without holding it.
+        Set<String> wantedTypes = splitNames(types);
+        Set<SavedModel.SavedModelType> wantedSavedModelTypes = parseSavedModelTypes(savedModelTypes);
 
         try (Transaction t = transactionService.beginRead(); AuthCtxUsage authCtxUsage = authService.getTicketOrKeyAndContext(req)) {
             permissionsService.checkProjectPrivileges(authCtxUsage.getAuthCtx(), projectKey, READ_CONF);
@@ -283,12 +299,54 @@
             List<SavedModel> savedModels = this.smcService.list(projectKey);
             List<SavedModelListItem> infos = Lists.newArrayList();
             for (SavedModel savedModel : savedModels) {
-                infos.add(new SavedModelListItem(savedModel));
+                if (isWanted(savedModel, wantedTypes, wantedSavedModelTypes)) {
+                    infos.add(new SavedModelListItem(savedModel));
+                }
             }
             writeJSON(resp, infos);
         }
     }
 
+
+    /**
+     * Tells whether a model passes the filters of listModels. An empty set accepts every model; a
+     * model without a savedModelType is rejected as soon as savedModelTypes is not empty.
+     */
+    private static boolean isWanted(SavedModel sm, Set<String> types, Set<SavedModel.SavedModelType> savedModelTypes) {
+        if (!types.isEmpty() && !types.contains(sm.getType().name())) {
+            return false;
+        }
+        return savedModelTypes.isEmpty() || savedModelTypes.contains(sm.savedModelType);
+    }
+
+    /**
+     * Converts a comma-separated list of names into saved model types. Throws
+     * IllegalArgumentException on a name that is not a SavedModelType.
+     */
+    private static Set<SavedModel.SavedModelType> parseSavedModelTypes(String names) {
+        Set<SavedModel.SavedModelType> result = EnumSet.noneOf(SavedModel.SavedModelType.class);
+        for (String name : splitNames(names)) {
+            result.add(SavedModel.SavedModelType.valueOf(name));
+        }
+        return result;
+    }
+
+    /**
+     * Splits a comma-separated request parameter into trimmed names, skipping empty ones. A null
+     * parameter gives an empty set.
+     */
+    private static Set<String> splitNames(String names) {
+        Set<String> result = new HashSet<>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Resolves a model from a free-form lookup string and returns its location info (project key,
